On the thank-you screen, the waiting-list info row gives assistive technology three unrelated texts. A screen reader user can land on the position number and hear only a bare number, with nothing saying that it is their place on the waiting list.

Make the row read out as one entry that contains the barber text, the position text and the number, in that order, and leaves out any text that is blank. It must always match the item currently shown, also after recycling. The three texts should no longer be separate screen reader stops. What is drawn on screen must not change.

The bind block resolves `barberNameInfo`, `currentPositionInfo` and `currentPositionNumber` against the context and writes each one into its own `TextView`. That is all it does, and nothing in the block tells the accessibility framework that the three views belong together. Each of them is therefore probably its own stop for a screen reader, unless the layout XML already groups them, which I still have to check. For a sighted user the layout supplies the connection between the number and its label, but a listener does not get that connection.

Take an item whose texts resolve to "Waiting list for your barber", "Your position" and "3". With the present lines the three views hold exactly these strings and bind sets no description on the root, so a user who touches the number hears "3" and nothing else. With the new lines the views hold the same strings, and the root's `contentDescription` becomes "Waiting list for your barber, Your position, 3". Wherever the user touches the row's text, that whole sentence is what the screen reader has to offer.

The work splits into a part that never changes and a part that depends on the item. Which views are exposed to accessibility is the same for every item, so I set it once at the start of `block`, before `bind` is registered. There the root is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` and the three text views `IMPORTANT_FOR_ACCESSIBILITY_NO`. The description depends on the item, so it is assigned inside `bind`, after the `item.run` block has filled the views. A recycled row then gets its new description in the same pass as its new texts and cannot keep the previous one.

I build the description from the `text` of the three views instead of from the item. Calling `resolve` a second time for each value would duplicate work, and it would create a second place that has to agree with what is displayed. Reading the views back guarantees that the spoken text matches the shown text. It also means that I need to assume nothing about what `resolve` returns beyond the present assignment to `text`. Both the setup and the description use one private list of views, so the views that are hidden and the views that are spoken cannot drift apart.

A simpler idea is to put a description on `positionNumber` alone, for example the label followed by the number. That would repeat the label, because `positionInfo` would still be a stop of its own, and the row would still take three swipes. Making the root focusable would be another way to group the children, but it would also add the row to keyboard focus order, although the row has nothing to activate. A description on the root with the children hidden avoids both effects.

Blank texts need some care. If `currentPositionNumber` resolves to an empty string, a plain join would give "Waiting list for your barber, Your position, " with a dangling separator. The new code drops blank texts first, so the result is "Waiting list for your barber, Your position". If all three are blank, the description is an empty string and the row has nothing to say, which matches what it shows.

There is one consequence outside this row's looks. Tools that find views through the accessibility tree will no longer see the three texts as separate nodes, so a UI test that works that way would have to look for the root's description. Lookups by view id or by the `text` property still work, because those values are set as before. The header comment also says that four children are required, one more than the three text views. I leave that fourth view alone, but I should check that the layout gives it no description, since it would otherwise remain a separate stop.

A test should bind an item with three non-blank texts and check the exact joined description and its order, together with the unchanged `text` of each view. It should then bind a second item to the same holder and expect only the second item's texts in the description. A third case with a blank number should show that no trailing separator is left. Finally, the test should check that all three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, because without that setting the texts would be read twice.

@@ -2,7 +2,9 @@
  * Builds the adapter delegate for the waiting-list info row. Inflation checks four required
  * children in a fixed order and fails on the first one that is missing. Binding then resolves the
  * item's three texts against the view's context and writes them into the three text views,
- * replacing whatever a recycled view showed.
+ * replacing whatever a recycled view showed. Screen readers get the row as one entry: the text
+ * views are hidden from them once, and the root's description is rebuilt from the three texts on
+ * every bind.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you.adapter
 
@@ -55,6 +57,9 @@
         },
         on = { item, _, _ -> item is BookingThankYouWaitingListInfoListItem },
         block = {
+            // Does not depend on the item, so it is done once per view holder.
+            binding.mergeForScreenReaders()
+
             bind {
                 // run makes the item's properties readable without qualification; each of the
                 // three Text values is resolved again on every bind.
@@ -63,6 +68,34 @@
                     binding.positionInfo.text = currentPositionInfo.resolve(context)
                     binding.positionNumber.text = currentPositionNumber.resolve(context)
                 }
+                // Reads the texts back from the views, so it has to come after they are set.
+                binding.updateSpokenDescription()
             }
         }
     )
+
+/**
+ * The text views that make up the row, in the order in which they are read out.
+ */
+private val ItemBookingThankYouWaitingListInfoBinding.spokenViews: List<TextView>
+    get() = listOf(barberInfo, positionInfo, positionNumber)
+
+/**
+ * Makes the root the row's entry for screen readers and hides the single text views from them, so
+ * that the position number is never read out without its context.
+ */
+private fun ItemBookingThankYouWaitingListInfoBinding.mergeForScreenReaders() {
+    root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    spokenViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+}
+
+/**
+ * Describes the row with the texts it currently shows. Blank texts are left out, so they leave no
+ * stray separator behind.
+ */
+private fun ItemBookingThankYouWaitingListInfoBinding.updateSpokenDescription() {
+    root.contentDescription = spokenViews
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
